In the graphic properties dialog, entries can only be removed with the Remove button, and each removal leaves nothing selected, so thinning out a long list means reaching for the mouse again every time. The Delete key should remove the selected entries while the list has focus. After either way of removing, the entry that moves up should be selected, so removal can simply be repeated.

Removal currently exists only inside the callback of the "remove" button: it walks list.getSelectedValuesList() and calls model.removeElement for each value. No key on the list leads there. Nothing in the callback touches the selection afterwards either, and since the rows that were selected are exactly the ones that disappear, the list ends up with no selection. The user has to pick a row again before the next removal, and keyboard users have to leave the list to reach the button.

I want one removal routine that both the button and the Delete key call, so the two cannot drift apart. A private static removeSelected taking the list and the model is enough. I bind the key through the list's own input map, which applies only while the list has focus. A binding for the whole window would be easier to trigger, but the dialog also has a comment field, and Delete there must keep deleting characters. The existing "remove" text still labels the button and the key needs no text of its own, so no new translation is required.

The routine works on indices rather than values. getSelectedIndices returns them in ascending order, so the first one tells me where the selection should land, and removing from the last to the first keeps the remaining indices valid. It also takes out exactly the rows that are selected, whereas removeElement takes the first equal entry; whether two entries can ever be equal still has to be checked, but indices make the question moot.

Take rows A, B, C, D, E with B and D selected. Today Remove leaves A, C, E and no selection, and a second click does nothing. With the new routine the selected indices are 1 and 3, the same three rows remain, and index 1, now C, is selected; another Delete leaves A, E with E selected. If only E is selected at index 4, four rows remain, so the target is capped at 3 and D becomes selected. With an empty selection the routine returns at once, and when the last row goes there is nothing to select. One consequence deserves to be stated: a second quick click on Remove now removes a second entry, where it previously had no effect. That is the repetition being asked for, and the removal still touches only the dialog's model until OK.

Tests should pin down the remaining rows and the selected index for a single row in the middle, a scattered selection, the last row, the only row and an empty selection, once through the button and once through the action bound to Delete on the list. One more should press Delete in the comment field with a row selected and check that the model keeps all its entries. The scroll position matters too, so the newly selected row is brought into view.

@@ -73,12 +73,17 @@
         final JDialog dialog = new JDialog(parent, languageInfo.getText("graphic-properties"), false);
         dialog.setName(getClass().getSimpleName());
         JPanel buttons = new JPanel();
-        buttons.add(MicroblockOrderDialog.button("remove", languageInfo, () -> {
-            // Several selected rows can be removed in one click; the program sees the removal only
-            // if OK follows.
-            for (GraphicPropertyService.GraphicProperty property : list.getSelectedValuesList())
-                model.removeElement(property);
-        }));
+        // Several selected rows can be removed at once; the program sees the removal only if OK
+        // follows.
+        buttons.add(MicroblockOrderDialog.button("remove", languageInfo, () -> removeSelected(list, model)));
+        // The key is bound to the list alone, so Delete in the comment field still deletes a
+        // character.
+        list.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "remove");
+        list.getActionMap().put("remove", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelected(list, model);
+            }
+        });
         buttons.add(MicroblockOrderDialog.button("ok", languageInfo, () -> {
             // A comment of only spaces trims to empty and is stored as null, so "  " and "" both
             // clear it, while "  pump  " becomes "pump".
@@ -104,4 +109,22 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
     }
+
+    /**
+     * Takes the selected rows out of the model and selects the row that moves up into the place of
+     * the first of them, or the last row when none follows.
+     */
+    private static void removeSelected(JList<GraphicPropertyService.GraphicProperty> list, DefaultListModel<GraphicPropertyService.GraphicProperty> model) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // From the last row to the first, so that the indices still to come stay valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            model.remove(selected[i]);
+        if (model.isEmpty())
+            return;
+        int next = Math.min(selected[0], model.getSize() - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
 }
